When two threads record the same position or the same event at nearly the same moment, the run path can end up with duplicate entries, despite the checks meant to prevent this. Each repeat should be recorded only once, and single-threaded results should stay the same.

Both addPoint and addEventPoint read the last entry of pathLine, decide whether the new entry is a repeat, and then append. Each read and each append is safe alone, but nothing joins them. A second thread can run the same check after the first thread's check and before its append. Both threads then compare against the same old entry, and both append. The entity probably receives fixes and pause or resume events from different threads, which still has to be checked in the recording code.

Suppose the last entry is at latitude 30.0, longitude 120.0, and two threads each call addPoint with 30.0, 120.1. Today both can see 120.0 as the last longitude, so the point can be stored twice. With the check and the append under one lock, the second caller sees 120.1 and returns, so one entry is stored. Likewise, if the last event_type is 0 and two threads call addEventPoint(1), both can get true today. Under the lock the first gets true and the second gets false, provided LocationOV(1) carries event_type 1, as the existing repeat check already presumes.

I lock on the entity itself in both methods, because they append to the same path and each depends on its last entry. Locking on pathLine would be weaker if that property is ever reassigned, since two callers could then hold different monitors. A dedicated lock object would add a field to a class that is stored in a database, which I would rather avoid. The conditions stay as they are, so calls from one thread give the same results, and a thread that already holds the entity's monitor can still enter.

The lock covers only these two methods. Any code that appends to pathLine directly can still slip in between the check and the append. A test should start from a path with one entry, release several threads together on the same new point, and expect exactly one more entry. The same setup with one event type should yield a single true. Because the failure depends on timing, the test should repeat many rounds.

@@ -46,8 +46,12 @@
         // A point is dropped when its latitude and longitude exactly equal those of the last
         // entry, whatever kind that entry is, so a repeated fix adds nothing. On an empty list the
         // check is null and the point is added.
-        if (pathLine.lastOrNull()?.let { it.latitude == locationOV.latitude && it.longitude == locationOV.longitude } == true) return
-        pathLine.add(locationOV)
+        // The check and the append share one lock with addEventPoint, so two threads cannot both
+        // pass the check against the same last entry.
+        synchronized(this) {
+            if (pathLine.lastOrNull()?.let { it.latitude == locationOV.latitude && it.longitude == locationOV.longitude } == true) return
+            pathLine.add(locationOV)
+        }
     }
 
     fun toLatLngList(): List<LatLng> {
@@ -62,9 +66,10 @@
      * nothing.
      */
     fun addEventPoint(eventType:Int): Boolean {
-        val lastPoint=pathLine.lastOrNull()
-        if (lastPoint!=null){
-            if (lastPoint.event_type!=eventType){
+        // Same lock as addPoint: the last entry must not change between the check and the append.
+        synchronized(this) {
+            val lastPoint=pathLine.lastOrNull()
+            if (lastPoint!=null && lastPoint.event_type!=eventType){
                 pathLine.add(LocationOV(eventType))
                 return true
             }
